When a page of business remarks is passed through a Parcel, for example in an Intent extra or saved instance state, only the remarks survive. The total count, page count, current page, page size and type code all come back as 0. Any screen that restores a parcelled page then loses track of where it is in the paging and may decide there is nothing more to load. The paging counts and type code should survive a parcel round trip along with the remarks. The file's comments should describe the new parcel contents.

Right now the Parcel constructor builds a fresh Group<BizRemark> and reads a count. It then reads that many parcelables with the BizRemark class loader. writeToParcel writes the group size and each remark, or a lone 0 when the group is null. Nothing else goes into the parcel. The file header says this outright: total, pages, current page, page size and type code are restored as 0.

That choice hurts the fields the class exists to carry. The XML parser fills all five counts from the server response, and the review list adapter takes mTotalPage from getTotalPage() while it appends the remarks. A page that has been through a Parcel keeps its remarks but reports zero pages. Code that compares the current page against the total would then probably conclude it has reached the end. The type code is lost in the same way. The object that arrives is not the object that was sent, and the only thing warning about it is a file comment.

I want the parcel to hold everything the object holds. The five ints are plain primitives and Parcel has writeInt and readInt for them, so no new types, imports or class loaders are needed. I write them after the remark group and read them back in the same order: total, total pages, current page, per page, type code. That is the order in which the fields are declared and the order the parser sets them, so anyone comparing the methods can check them against each other.

Why after the group and not before it? A Parcel is read strictly in sequence. readParcelable consumes exactly what writeParcelable produced, so once the loop over num_bizs finishes, the read position sits right after the last remark. Putting the ints there leaves the count-then-items layout at the front of the parcel exactly as it is. The constructor's comment about zero covering both an empty and a null group stays true. The null branch in writeToParcel still writes 0 for the count, and the ints then follow as they do for a non-null group. So the trailing ints go outside the if/else, after both branches, and both paths emit the same shape.

I considered two alternatives. One is a Bundle holding named keys. That would mean another allocation per object and a second format inside the first, for no gain, since the writer and reader live in the same class. The other is to parcel only getTotalPage and getCurPage, since those matter most for paging. That would keep the header's "restored as 0" caveat alive for the other three fields, which is the very surprise I am removing. Writing all five keeps one simple rule: what goes in comes out.

Is the parcel format something stored data might depend on? A BizRemarkList parcel is created and consumed by the same build of the app. That happens through Intents within the app and through saved state that the system discards when the app is reinstalled or upgraded. It is not written to disk as a file or sent to the server. The server format is the XML handled by the parser, and that does not change. Growing the parcel by five ints is safe as long as writer and reader change together, and they are in the same class.

The CREATOR and getCreator() stay as they are. They hand the Parcel to the same constructor, which now also reads the counts. describeContents still returns 0 because there are no file descriptors. The no-argument constructor is unchanged. Its comment about the group staying null until setBizRemarks is called still holds, and the int fields still start at 0 there as Java defaults. The getters and setters are unchanged, so the parser's calls and the adapter's reads of getTotalPage() and getBizRemarks() compile and behave as before for objects that are never parcelled.

Here is an example. The server returns a page of 10 remarks with total 23, total pages 3, current page 2, per page 10 and type code 1. Under the present lines, writing that object and reading it back gives a group of 10 remarks with getTotalNum(), getTotalPage(), getCurPage(), getPerPage() and getCtype() all returning 0. Under the new lines the same round trip returns 23, 3, 2, 10 and 1, and the same 10 remarks.

Second example: an object whose setBizRemarks was never called but whose setters set total pages 5 and current page 1. Today the parcel holds just the count 0, and the copy has an empty group and five zeros. With the change the parcel holds 0 and then 0, 5, 1, 0, 0. The copy has an empty group, as before, plus total pages 5 and current page 1. The null-to-empty conversion the existing comment describes is preserved.

The comments need updating too, because two of them would become false or incomplete. The file header's last sentence, about values restored as 0, has to go. It should instead say that the parcel carries the group and then the five values in order. The class javadoc only says "The list of business remarks". I extend it to say that paging state travels with the remarks, since that is what a caller putting this object into a Bundle wants to know. I also put a short comment in the Parcel constructor pointing out that the trailing reads must mirror writeToParcel.

A test should write a fully populated BizRemarkList into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that all five ints match and that the remark count matches. A second case should do the same with a null group and non-zero counts, checking that the group comes back empty and the counts survive. It is also worth asserting that dataAvail() is 0 after the read, which shows the reader consumed exactly what the writer produced and that the two orders agree.

Beyond the two methods and the comments, I do not expect any other part of the program to change. Callers that build the object through the parser and read it through the getters see no difference. Callers that parcel it now get back the paging counts instead of zeros, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Wraps one page of business remarks with paging counts and a type code. Parcelling carries only
- * the remark group, as a count followed by each remark. Total, pages, current page, page size and
- * type code are restored as 0.
+ * Wraps one page of business remarks with paging counts and a type code. Parcelling carries the
+ * remark group, as a count followed by each remark, and then the total, pages, current page, page
+ * size and type code, in that order, so a parcelled page keeps its paging state.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -11,7 +11,8 @@
 import com.draronia.android.common.types.AbType;
 
 /**
- * The list of business remarks.
+ * The list of business remarks. The paging counts and the type code travel through a Parcel along
+ * with the remarks, so a restored list reports the same page position as the one written.
  * 
  */
 public class BizRemarkList implements AbType, Parcelable {
@@ -67,6 +68,13 @@
                     .getClassLoader());
             mBizRemarks.add(biz);
         }
+        // The paging counts and type code follow the remarks, in the order writeToParcel emits
+        // them; both methods must change together.
+        mTotalNum = in.readInt();
+        mTotalPage = in.readInt();
+        mCurPage = in.readInt();
+        mPerPage = in.readInt();
+        mCtype = in.readInt();
     }
 
     @Override
@@ -86,6 +94,13 @@
         } else {
             dest.writeInt(0);
         }
+        // Written after the group on both branches so the Parcel constructor finds them right
+        // after the last remark.
+        dest.writeInt(mTotalNum);
+        dest.writeInt(mTotalPage);
+        dest.writeInt(mCurPage);
+        dest.writeInt(mPerPage);
+        dest.writeInt(mCtype);
     }
 
     public int getTotalNum() {
